The splash tests only ever put one image, a.png, into the served zip, and they only check that a file of that name exists afterwards. A splash normally carries several images, and a later splash can bring a new image under a name an earlier one used. Nothing shows that every entry is unpacked with its own content, or that a newer splash replaces an older file. The tests should be able to serve a zip holding any set of images whose content identifies both the image and the splash version. Then they should check the unpacked bytes.

Today the zip builder always writes exactly two entries: a splash.json holding the given config and an a.png holding the three bytes 1, 2, 3. The check helper serves a splash.json pointing at the zip path and serves the built zip there. Its config names "a.png,b.png" as the ad images and "d.png" as the default. Only a.png is ever in the archive.

The happy-path test awaits the stored version and reads the preference fields. On the file side it asserts only that the a.png file exists and that splashup.zip is gone. The existence check catches a missing unpack, but it would pass if the entry were written empty, truncated, or with the wrong entry's bytes. It would also pass if the file were left over from some earlier unpacking.

With one image of fixed content, the tests cannot tell one splash's a.png from another's. So nothing shows that a newer splash overwrites an image it shares a name with. That is the normal case when an updated ad keeps its file name.

I want the zip builder to take the list of image names it should hold. Each entry's content should identify both the image and the version of the splash it belongs to. Then a test can read back every unpacked file and compare it with what was served. A single content scheme does both jobs: the UTF-8 bytes of the name, a space and the version. For version 2, a.png then holds "a.png 2" and b.png holds "b.png 2". These bytes cannot be confused across names or across versions. I put this in one small helper, image(name, ver), so that the builder and the assertions compute the expected bytes the same way rather than repeating a string format.

The builder becomes zip(config, ver, images...). It keeps the splash.json entry as it is and writes one entry per name. I considered keeping the one-argument zip(config) as a shortcut. However, besides the check helper it has only one caller, the test that drives SplashConfigHandler directly with a hand-written zip. Its config already says ver 3, so passing 3 and "a.png" there is clearer than a hidden default. That test asserts nothing about image bytes, so the change of a.png's content from three bytes to "a.png 3" does not touch what it checks. The comment on the builder mentions the three-byte a.png and has to be rewritten to describe the new content.

check(ver, showDate) keeps its two-argument form for all current callers, and it still serves a zip holding a.png. It now delegates to a new check(ver, showDate, images...) that passes the version and names through to the builder. Java picks the fixed-arity method when the call has two arguments, so check(2, "") keeps reaching the two-argument form. Its body hands a String[] to the varargs form, so there is no self-recursion. The served splash.json text and the config inside the zip stay exactly as they are. Only the image entries vary.

With this in place, the happy-path test can be sharpened. Besides a.png existing, its bytes must equal image("a.png", 2). Under the present lines that file holds 1, 2, 3 and only its existence is checked. Under the new lines it must hold exactly "a.png 2", seven bytes. I add an assertArrayEquals for that, which needs the static import.

The first new test serves version 2 with a.png, b.png and d.png, the three names the served config refers to. It awaits the stored version, as the existing test does, and then loops over the names. Each file must exist and must hold image(name, 2). Giving the name as the message makes a failure say which image went wrong. Because every entry has distinct content, a bug that writes each entry under the previous entry's name, or writes them all into one file, shows up as a byte mismatch. The test also keeps the existing check that splashup.zip is gone once unpacked.

The second new test covers replacement. It runs a version 2 check and awaits the stored version 2, then confirms a.png holds "a.png 2". Next it clears the log and the request list, just as the per-case loop of the matrix test does. That matters here: check() waits for MESSAGE_HTTP_END, and the first check's line would otherwise satisfy the second wait at once. Then it runs a version 3 check. The stored version is now 2, so the served 3 is newer and must be fetched. The test awaits stored version 3, asserts that ZIP was requested, and then requires a.png to hold "a.png 3". If unpacking skipped files that already exist, the test would read "a.png 2" and fail. The two contents have the same length, so the comparison does not depend on truncation behaviour. It depends only on the new bytes being written.

One timing question is whether the image files are written by the time the stored version changes. The existing happy-path test already reads a.png right after awaiting the version. So the tests already depend on this order, and the new assertions rely on it the same way. I do not add a separate wait on the files.

While I am on the fetch matrix, it has a gap that fits the same purpose. The file's header says a splash is fetched when its version is newer and its showDate is not past. The matrix checks today as not past, but it never checks a future date together with a newer version. Its only tomorrow case uses an older served version and expects no fetch. It also compares a newer version only against a stored 0. I add {2, 0, day(1), true} and {3, 2, "", true}. The first shows that a date not yet reached does not block a newer splash. The second shows that "newer" is judged against the stored version and not against zero. Both follow from the rule the header states, and the leading comment in that test is rewritten to mention them.

The teardown needs no change. It serves version 0 and removes ZIP from the server, whatever images the zip carried. The extra image files left in the images directory do not affect later checks, since every assertion compares exact bytes written by its own check.

What these tests pin down is that each served image arrives under its own name with its own bytes. They also pin down that a newer splash overwrites a same-named image, and that the fetch rule holds for future dates and non-zero stored versions. No existing assertion is loosened, the served JSON formats are unchanged, and the only behaviour that differs for the existing tests is the content of the a.png entry, which none of them checked before.

@@ -8,6 +8,7 @@
  */
 package cn.melnorio.yourfamily;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,26 +66,42 @@
     }
 
     /**
-     * Builds the splash zip in memory: a splash.json holding config, plus a three-byte a.png,
-     * which the unpacking should place in the images directory.
-     */
-    private static byte[] zip(String config) throws Exception {
+     * The bytes an image of the given name carries in the zip of version ver: its name, a space and
+     * the version, so that each unpacked file tells which image and which splash it came from.
+     */
+    private static byte[] image(String name, int ver) {
+        return (name + " " + ver).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the splash zip in memory: a splash.json holding config, plus one entry per name in
+     * images, each holding image(name, ver), which the unpacking should place in the images
+     * directory.
+     */
+    private static byte[] zip(String config, int ver, String... images) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("splash.json"));
             zip.write(config.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("a.png"));
-            zip.write(new byte[] {1, 2, 3});
+            for (String name : images) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(image(name, ver));
+            }
         }
         return bytes.toByteArray();
     }
 
-    /** Serves a splash.json and its zip, then checks as the app's start does. */
+    /** Serves a splash.json and its zip holding a.png, then checks as the app's start does. */
     private void check(int ver, String showDate) throws Exception {
+        check(ver, showDate, new String[] {"a.png"});
+    }
+
+    /** Serves a splash.json and its zip holding the given images, then checks as the start does. */
+    private void check(int ver, String showDate, String... images) throws Exception {
         VendorServer.put("/yourfamily/splash.json", "{\"ver\":" + ver + ",\"showDate\":\"" + showDate
                 + "\",\"zip\":\"http://splash.example" + ZIP + "\"}");
         VendorServer.put(ZIP, zip("{\"ver\":" + ver + ",\"def\":{\"name\":\"d.png\",\"wait\":5},"
-                + "\"ad\":{\"name\":\"a.png,b.png\",\"date\":161231,\"btn\":\"go\"}}"));
+                + "\"ad\":{\"name\":\"a.png,b.png\",\"date\":161231,\"btn\":\"go\"}}", ver, images));
         // Passes the stored version, as the start does, so the check compares the served ver
         // against it.
         app.checkSplash(app.sharedPrefs.getInt("splash_version", 0));
@@ -115,18 +132,23 @@
         assertEquals(161231, prefs.getInt("splash_image_date", 0));
         assertEquals("go", prefs.getString("splash_button_btn", null));
         assertTrue(new File(AppInfo.imagesDirectory + "a.png").isFile());
+        // The unpacked a.png holds the bytes this version's zip served for it.
+        assertArrayEquals(image("a.png", 2),
+                Files.readAllBytes(new File(AppInfo.imagesDirectory + "a.png").toPath()));
         // The downloaded zip is deleted once it has been unpacked.
         assertFalse(new File(AppInfo.imagesDirectory + "splashup.zip").exists());
     }
 
     @Test
     public void onlyANewerVersionNotPastItsShowDateIsFetched() throws Exception {
-        // Served 2 over stored 0 showing today is fetched. With yesterday it is past, so it is not
-        // fetched. Equal versions are not fetched, and neither is an older served 1, even with
-        // tomorrow's date.
+        // Served 2 over stored 0 showing today or tomorrow is fetched, and so is a served 3 over a
+        // stored 2 with no date. With yesterday it is past, so it is not fetched. Equal versions are
+        // not fetched, and neither is an older served 1, even with tomorrow's date.
         Object[][] cases = {
                 // served version, stored version, showDate, fetched
                 {2, 0, day(0), true},
+                {2, 0, day(1), true},
+                {3, 2, "", true},
                 {2, 0, day(-1), false},
                 {2, 2, "", false},
                 {1, 2, day(1), false},
@@ -166,7 +188,8 @@
                 .putString("splash_button_btn", "old").putInt("splash_wait", 9).commit();
         File zip = new File(AppInfo.imagesDirectory + "splashup.zip");
         try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(zip("{\"ver\":3,\"def\":{\"name\":\"\"},\"ad\":{\"name\":\"a.png\"}}"));
+            out.write(zip("{\"ver\":3,\"def\":{\"name\":\"\"},\"ad\":{\"name\":\"a.png\"}}", 3,
+                    "a.png"));
         }
         // Drives SplashConfigHandler directly with a message that carries the zip's path under
         // result, with no network involved.
@@ -189,4 +212,35 @@
         assertFalse(prefs.contains("splash_button_btn"));
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void everyImageInTheZipIsUnpackedWithItsOwnBytes() throws Exception {
+        // The served config names a.png and b.png as ads and d.png as the default, so the zip
+        // carries all three.
+        check(2, "", "a.png", "b.png", "d.png");
+        VendorServer.await(() -> app.sharedPrefs.getInt("splash_version", 0) == 2);
+        for (String name : new String[] {"a.png", "b.png", "d.png"}) {
+            File file = new File(AppInfo.imagesDirectory + name);
+            assertTrue(name, file.isFile());
+            // Each file holds its own bytes, so no entry was written under another entry's name.
+            assertArrayEquals(name, image(name, 2), Files.readAllBytes(file.toPath()));
+        }
+        assertFalse(new File(AppInfo.imagesDirectory + "splashup.zip").exists());
+    }
+
+    @Test
+    public void aNewerSplashReplacesAnImageOfTheSameName() throws Exception {
+        check(2, "");
+        VendorServer.await(() -> app.sharedPrefs.getInt("splash_version", 0) == 2);
+        File a = new File(AppInfo.imagesDirectory + "a.png");
+        assertArrayEquals(image("a.png", 2), Files.readAllBytes(a.toPath()));
+        // The first check's log line and requests are cleared, so the second check awaits its own.
+        ShadowLog.clear();
+        VendorServer.forgetRequests();
+        check(3, "");
+        VendorServer.await(() -> app.sharedPrefs.getInt("splash_version", 0) == 3);
+        assertTrue(VendorServer.requested(ZIP));
+        // The newer splash's a.png has replaced the older one's.
+        assertArrayEquals(image("a.png", 3), Files.readAllBytes(a.toPath()));
+    }
 }
